Typing into a row's quantity or gift field accepts any number. The plus button refuses to go past NumberUtil.MAX_QTY, but the keyboard stores whatever is typed, including values far above that ceiling, and the gift field has no limit at all. Even the plus button can overshoot the ceiling when the quantity is fractional. Clearing the gift field also resets a different object than the one a typed gift value updates. Both the quantity and the gift quantity should stay between zero and the ceiling however they are entered. An out-of-range typed value should be refused and the field should show the cart value again, with the cart left unchanged.

The row has two ways to change a quantity. The plus and minus buttons go through calculateQtyNumber. The quantity and gift fields open a NumberKeyboard, and its dismiss callback reads the final text back out of the tapped TextView. Only the button path knows about a limit. The increment branch checks qty.compareTo(NumberUtil.MAX_QTY) < 0 before adding one. The dismiss callback parses the text with NumberUtil.toBigDecimal and writes it straight into the cart row.

That leaves three holes. First, a quantity typed above MAX_QTY is stored. The next tap on plus is then refused, because the row is already past the ceiling the button honours. Second, the gift quantity has no ceiling anywhere. Third, the increment guard tests the value before the step rather than after it. A quantity of MAX_QTY minus 0.5 passes the check and becomes MAX_QTY plus 0.5.

There is a smaller inconsistency in the same callback. When the gift field is left empty, the code calls product.setGiftUnitQuantity(BigDecimal.ZERO). Inside onDismiss, product names the ViewHolder's product field, which is the Product last passed to bind. When a number is typed instead, the code writes to RamStatic.currentSale.funProducts.get(position). The two usually coincide, because the main search screen builds this adapter over RamStatic.currentSale.funProducts itself. But the holder field is only as current as the last full bind, while the cart can probably change while the keyboard is open. The clearing path should address the cart row by position, exactly as the typing path does.

I want a single rule for both entry paths. An accepted quantity or gift quantity is a non-null BigDecimal that is at least zero and at most NumberUtil.MAX_QTY, inclusive. A small predicate, isAcceptedQuantity, expresses that. The increment branch uses it on the value after the step, so the button and the keyboard agree on the ceiling. For whole quantities the button behaves as before: MAX_QTY minus one still becomes MAX_QTY, and MAX_QTY is still refused. Only the fractional overshoot goes away.

The null check in the predicate is there because I do not know what NumberUtil.toBigDecimal returns for text it cannot parse. Today a null from it would throw at compareTo. With the predicate, such input is simply refused like any other unacceptable value.

I also considered clamping, so that a typed 10 times MAX_QTY would become MAX_QTY. I prefer refusing. A typed value that large is almost certainly a slip, and silently replacing it with a different large number is worse than leaving the row as it was. Refusing also matches what the plus button does at the limit: nothing changes, and no SaleEvent is posted.

Refusing needs the field to show the cart value again, because the keyboard has already edited the TextView in place. The adapter's fast path already does this. notifyDataSetChanged brings the visible rows back through getView. The same Product instance at the same position takes the fast path, where refreshPrices always rewrites pluNumTv from product.getQty(). The gift text is rewritten whenever its parsed number differs from getGiftUnitQuantity(), and a refused value does differ. So a refusal only calls notifyDataSetChanged and skips both the cart write and the type-4 SaleEvent. I will note this on the fast-path comment about the gift text, since that comparison now carries a second job.

The dismiss callback is long and branches twice on type, once inside the empty-text case and once after parsing. Adding the range check to that shape would spread it across four branches. Instead I split it into applyTypedQuantity and applyTypedGiftQuantity and dispatch on type inside onDismiss. Each helper repeats the position check against funProducts.size(), since the cart may have shrunk while the keyboard was open. Each helper turns empty text into zero, refuses values outside the range, and then writes.

For quantity, zero removes the row and any other accepted value replaces the quantity through set(position, product), as before. For the gift, zero is stored as typed, also as before. The notifyDataSetChanged-then-post sequence repeats in both helpers, so it becomes commitCartChange. The button path and applySupplier keep their own copies, because rerouting them is not what this change is about. The log lines at the top of onDismiss stay, and the position still arrives as the Integer captured in onClick and is unboxed at the call.

Behaviour that must not move: clearing the quantity field still deletes the row, and typing "0" still deletes it. Clearing the gift field still yields a gift quantity of zero. The decrement branch is untouched, so 0.5 still stays 0.5 on minus. A tap whose position is already past the cart's size still does nothing.

Two examples show the difference. Suppose a row holds quantity 3 and the user types a number larger than NumberUtil.MAX_QTY. Today the cart row is set to that number, the list refreshes and a SaleEvent of type 4 is posted. With the new rule, the cart keeps 3, no event is posted, and refreshPrices writes "3" back into pluNumTv.

Now suppose a row sits at MAX_QTY minus 0.5 and the user taps plus. Today the guard sees a value below MAX_QTY, so the row becomes MAX_QTY plus 0.5 and an event is posted. With the new rule, newQty is computed first, fails isAcceptedQuantity, and nothing happens.

A negative entry would also be refused. Whether the keyboard in mode 0 can produce a minus sign at all still has to be checked, but the lower bound costs nothing. The class header comment describes what the buttons and the keyboard do, so it gains a sentence on the shared range and on a refused value being replaced by the cart value. The Chinese comment on the increment guard says the current quantity is below the maximum, which no longer describes the test, so it is replaced.

Tests should pin down several cases. A typed quantity exactly equal to MAX_QTY is accepted. A value just above it is refused and no SaleEvent is posted. An empty or "0" quantity removes the row. An empty gift field sets the cart row's gift quantity to zero, not some other object's. A typed gift value above MAX_QTY leaves the previous gift quantity in place. The plus button at MAX_QTY minus one reaches MAX_QTY, while at MAX_QTY minus 0.5 it does not move.

@@ -2,7 +2,9 @@
  * Shows the current sale's product rows with quantity, gift quantity, supplier, category, unit,
  * dates, buy price, last buy price and subtotal, and writes edits back to the cart. A tap on a row
  * control is routed by its view tags to one of three paths. The plus and minus buttons change the
- * quantity by one, and the quantity and gift fields open a numeric keyboard. The supplier area
+ * quantity by one, and the quantity and gift fields open a numeric keyboard. Both ways keep the
+ * quantity and the gift quantity between zero and NumberUtil.MAX_QTY inclusive, and a typed value
+ * outside that range is refused and replaced in its field by the cart value. The supplier area
  * looks up supplier ranges locally and, when any exist, remotely, then opens a supplier picker.
  * Every committed edit changes RamStatic.currentSale.funProducts, calls notifyDataSetChanged and
  * posts a SaleEvent of type 4. The adapter's own list and that cart list are indexed by the same
@@ -119,7 +121,9 @@
             viewHolder.refreshPrices(position);
             // The gift text is rewritten only when its parsed number differs from the model. Shown
             // "2" against a model value of 2.00 compares equal, because compareTo ignores scale,
-            // so the text is left alone.
+            // so the text is left alone. A keyboard value that was refused differs from the model,
+            // so this is also what puts the cart's gift quantity back into the field, as
+            // refreshPrices does for the quantity.
             if (NumberUtil.toBigDecimal(viewHolder.giftQtyTv.getText().toString()).compareTo(product.getGiftUnitQuantity()) != 0) {
                 viewHolder.refreshGiftQuantity(position);
             }
@@ -223,8 +227,11 @@
                     BusProvider.getInstance().post(saleEvent);
                 }
             } else if (type == 1) { //点击了right
-                if (qty.compareTo(NumberUtil.MAX_QTY) < 0) { // 当前数量小于最大数量，可以加加
-                    newQty = qty.add(BigDecimal.ONE);
+                newQty = qty.add(BigDecimal.ONE);
+                // The step is taken only when its result is an accepted quantity, the same ceiling
+                // the keyboard enforces, so a fractional quantity just below MAX_QTY is not pushed
+                // past it.
+                if (isAcceptedQuantity(newQty)) {
                     Product product = RamStatic.currentSale.funProducts.get(position);
                     product.setQty(newQty);
                     RamStatic.currentSale.funProducts.set(position, product);
@@ -277,52 +284,14 @@
                             String qtyStr = ((TextView) v).getText().toString();
                             AppLog.info("keyboard position = " + String.valueOf(position));
                             AppLog.info("keyboard qtyStr = " + qtyStr);
-                            // Clearing the field deletes the cart row when editing quantity, and
-                            // resets the gift quantity to zero when editing gifts.
-                            if (StringUtils.isEmpty(qtyStr)) {
-                                // Checked again here and below because the callback runs only when
-                                // the keyboard closes, and the cart may have shrunk while it was
-                                // open.
-                                if (position >= RamStatic.currentSale.funProducts.size()) {
-                                    return;
-                                }
-                                if (type == 0) {// 数量输入为空则删除该商品
-                                    RamStatic.currentSale.funProducts.remove((int) position);
-                                } else {
-                                    product.setGiftUnitQuantity(BigDecimal.ZERO);
-                                }
-                                notifyDataSetChanged();
-
-                                SaleEvent saleEvent = new SaleEvent();
-                                saleEvent.setType(4);
-                                BusProvider.getInstance().post(saleEvent);
-                                return;
+                            // Clearing the quantity field deletes the cart row, and clearing the
+                            // gift field resets the gift quantity to zero. Values outside the
+                            // accepted range are refused by the same rule the add button follows.
+                            if (type == 0) {
+                                applyTypedQuantity(position, qtyStr);
+                            } else {
+                                applyTypedGiftQuantity(position, qtyStr);
                             }
-
-                            if (position >= RamStatic.currentSale.funProducts.size()) {
-                                return;
-                            }
-
-                            BigDecimal qty = NumberUtil.toBigDecimal(qtyStr);
-                            // Typing "0" into the quantity field removes the row, while "3" sets
-                            // the quantity to 3. A gift value, including 0, is stored as typed.
-                            if (type == 0) {
-                                if (qty.compareTo(BigDecimal.ZERO) == 0) {
-                                    RamStatic.currentSale.funProducts.remove((int) position);
-                                } else {
-                                    Product product = RamStatic.currentSale.funProducts.get(position);
-                                    product.setQty(qty);
-                                    RamStatic.currentSale.funProducts.set(position, product);
-                                }
-                            } else {
-                                Product product = RamStatic.currentSale.funProducts.get(position);
-                                product.setGiftUnitQuantity(qty);
-                            }
-                            notifyDataSetChanged();
-
-                            SaleEvent saleEvent = new SaleEvent();
-                            saleEvent.setType(4);
-                            BusProvider.getInstance().post(saleEvent);
                         }
                     });
                     keyboardPopup.show();
@@ -336,6 +305,68 @@
             }
         };
 
+
+        /**
+         * The one range both the add button and the keyboard accept for a quantity or a gift
+         * quantity: from zero up to and including NumberUtil.MAX_QTY.
+         */
+        private boolean isAcceptedQuantity(BigDecimal qty) {
+            return qty != null && qty.compareTo(BigDecimal.ZERO) >= 0
+                    && qty.compareTo(NumberUtil.MAX_QTY) <= 0;
+        }
+
+        /**
+         * Applies the quantity text left in the field when the keyboard closes. Empty text or "0"
+         * removes the cart row and "3" sets the quantity to 3. A refused value leaves the cart
+         * untouched, posts no event and only refreshes the list, which restores the field.
+         */
+        private void applyTypedQuantity(int position, String qtyStr) {
+            // Checked again because the callback runs only when the keyboard closes, and the cart
+            // may have shrunk while it was open.
+            if (position >= RamStatic.currentSale.funProducts.size()) {
+                return;
+            }
+            BigDecimal qty = StringUtils.isEmpty(qtyStr) ? BigDecimal.ZERO : NumberUtil.toBigDecimal(qtyStr);
+            if (!isAcceptedQuantity(qty)) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (qty.compareTo(BigDecimal.ZERO) == 0) {// 数量输入为空或为0则删除该商品
+                RamStatic.currentSale.funProducts.remove(position);
+            } else {
+                Product product = RamStatic.currentSale.funProducts.get(position);
+                product.setQty(qty);
+                RamStatic.currentSale.funProducts.set(position, product);
+            }
+            commitCartChange();
+        }
+
+        /**
+         * Applies the gift text left in the field when the keyboard closes. Empty text resets the
+         * gift quantity to zero, an accepted value including 0 is stored as typed, and a refused
+         * value is handled as in applyTypedQuantity. The cart row at position is written, not the
+         * product last bound to this holder.
+         */
+        private void applyTypedGiftQuantity(int position, String qtyStr) {
+            if (position >= RamStatic.currentSale.funProducts.size()) {
+                return;
+            }
+            BigDecimal giftQty = StringUtils.isEmpty(qtyStr) ? BigDecimal.ZERO : NumberUtil.toBigDecimal(qtyStr);
+            if (!isAcceptedQuantity(giftQty)) {
+                notifyDataSetChanged();
+                return;
+            }
+            RamStatic.currentSale.funProducts.get(position).setGiftUnitQuantity(giftQty);
+            commitCartChange();
+        }
+
+        private void commitCartChange() {
+            notifyDataSetChanged();
+
+            SaleEvent saleEvent = new SaleEvent();
+            saleEvent.setType(4);
+            BusProvider.getInstance().post(saleEvent);
+        }
 
         /**
          * Opens the selector with the product's current supplier preselected, and hands the chosen
